When a content special screen stays empty or an opus page comes back short, the repository leaves nothing in the Android log to explain it. We cannot tell which special or page was requested, how many opuses arrived, whether the request failed, or which service implementation handled it. Please make these loads traceable in logcat: each request with its parameters, its result or its error, and the service in use. Failures, including being offline, must be recognisable from the log alone. Callers must keep receiving the same items and the same errors as today.

Both load methods do the same thing today: they ask cellService for a call, pass it to load and return the resulting Observable directly. Nothing in either method, or in the init block that stores the service, writes to the log. Whether a problem is noticed therefore depends entirely on what the subscriber does with the error. The parameters id, offset and limit are known here, but an exception raised further down probably does not carry them.

Take loadOpusList with id "42", offset 24 and limit 24, the page size that the opus presenter passes. If the server returns 7 items, the present code passes the list on silently, and a short page looks the same in logcat as a request that was never made. With the new code the log holds "opus list id=42 offset=24 limit=24: subscribed", followed by the same prefix with "received 7 of at most 24 opuses". If the request fails with an IOException, the second line becomes a warning that says "failed with" and the exception, and the same exception still reaches the subscriber.

I attach the logging to the Observable rather than logging when the method is called. A caller may build the Observable and subscribe later, or subscribe again to retry, and a line at call time would misreport both cases. doOnSubscribe, doOnNext and doOnError only observe the stream, so items, errors and their order stay as they are. One private extension, logOutcome, serves both methods, so the two kinds of request cannot drift into different message formats. Each method supplies only its description of the request and of the result.

The result description has to tolerate a null item. RxJava 1 allows null in onNext, and load might emit one for an empty response. If logging then read list.size, it would raise a NullPointerException, and doOnNext would turn that into an error the subscriber does not get today. For this reason describe takes a nullable value, and both callers of logOutcome handle null with a message of their own. An empty list is a different case and reads "received 0 of at most 24 opuses", which is what the last page may legitimately look like.

The failure line needs some care on Android. Log.w with a throwable prints its stack trace, but the platform deliberately prints no trace when the cause chain contains an UnknownHostException. That is the typical offline failure, so passing only the throwable would lose the most common explanation. I put the exception itself into the message text as well and still pass the throwable for every other case.

The init block logs the class name of the service it was given. That is the one point every instance passes through, whether the service is a default or was handed in by a caller. A Retrofit service appears there as a generated proxy class name, which is not pretty but is enough to distinguish it from a hand-written implementation. The tag is "ContentSpecialRepo" rather than the class name, because ContentSpecialRepository has 24 characters, and older Android versions accept at most 23 in Log.isLoggable.

Some limits remain. An exception thrown while the call is being created, before any Observable exists, still propagates without a log line from here. A "subscribed" line with no outcome means that the subscriber left early, that the stream completed without an item, or that the request is still running. I do not log unsubscription, because in RxJava 1 it also follows normal completion and would add noise to every request. The local val in loadContentSpecialDetail carries an explicit type because load previously had the method's return type to infer from, and chaining a call onto it would take that away.

A test should pass a fake service and check that a list of 7 items arrives unchanged, that a failing call delivers the same exception instance, and that the warning contains id, offset and limit. A null item should also pass through without becoming an error. Since the constructor now calls android.util.Log, plain JVM tests need Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 package com.cytevan.model.repository
 
 import android.content.Context
+import android.util.Log
 import com.cytevan.core.business_center.models.ShareModel
 import com.cytevan.core.business_center.network.BaseField
 import com.cytevan.core.business_center.network.BaseRepository
@@ -34,16 +35,41 @@
     init {
 
         this.cellService = service
+        // A Retrofit service shows up as a generated proxy class, which tells it apart from a
+        // hand-written implementation.
+        Log.d(LOG_TAG, "using service ${service.javaClass.name}")
     }
 
     override fun loadContentSpecialDetail(id: String): Observable<ContentSpecialPoJo> {
         // The Retrofit Call is handed to the inherited load, which returns the Observable that the
         // data source interface requires.
-        return load(cellService.loadContentDetail(id, Field.contentCellDetail))
+        val detail: Observable<ContentSpecialPoJo> = load(cellService.loadContentDetail(id, Field.contentCellDetail))
+        return detail.logOutcome("content special detail id=$id") { special ->
+            if (special == null) "received no detail" else "received detail"
+        }
     }
 
     override fun loadOpusList(id: String, offset: Int, limit: Int): Observable<List<ShareModel>> {
-        return load<List<ShareModel>>(cellService.loadOpusList(id, offset, limit, Field.opusList))
+        val page: Observable<List<ShareModel>> = load<List<ShareModel>>(cellService.loadOpusList(id, offset, limit, Field.opusList))
+        return page.logOutcome("opus list id=$id offset=$offset limit=$limit") { list ->
+            if (list == null) "received no list" else "received ${list.size} of at most $limit opuses"
+        }
+    }
+
+    /**
+     * Logs each subscription to this request and its result or error. Items and errors reach the
+     * subscriber unchanged. The describe function must accept null, because RxJava 1 lets a null
+     * item through.
+     */
+    private fun <T> Observable<T>.logOutcome(request: String, describe: (T?) -> String): Observable<T> {
+        return this
+                .doOnSubscribe { Log.d(LOG_TAG, "$request: subscribed") }
+                .doOnNext { item -> Log.d(LOG_TAG, "$request: ${describe(item)}") }
+                .doOnError { error ->
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.w(LOG_TAG, "$request: failed with $error", error)
+                }
     }
 
     object Field : BaseField() {
@@ -63,6 +89,12 @@
     companion object {
 
         /**
+         * Shorter than the class name, whose 24 characters exceed the 23 that Log.isLoggable
+         * accepts on older Android versions.
+         */
+        private const val LOG_TAG = "ContentSpecialRepo"
+
+        /**
          * JvmStatic lets Java callers write ContentSpecialRepository.create(context) without going
          * through Companion.
          */
